On the ab crunch screen, a workout with a target shows only the current value and the fixed target, so the user has to work out in their head how much is left. Time mode is worst, because progress is a clock reading and the target is whole minutes.

Next to the target unit, show how much remains while the workout is under way, say when the target is reached, and after that show how far past it the user is. Before the first progress, and when no positive target is set, the caption should read as it does today.

In the three target modes the screen fills labelThirteen with the target and labelFourteen with a fixed caption: "目标 | 分钟", "目标 | 个" or "目标 | 千卡". After that, updateStats puts the current value in labelTwelve and calls updateProgress, which gets the value, the bar and the completion icon. Nothing in those branches states the distance between the two figures. The user sees where they are and where they want to be, and the subtraction is left to them in the middle of a set of crunches.

Time mode makes this more awkward than the other two. labelTwelve receives a duration formatted by DateUtils.formatDuration, while labelThirteen receives targetValue/60, a whole number of minutes. The comment there says the bar keeps the raw value, which is compared against duration, so the target is in seconds underneath. The integer division can also hide part of it: a target of 90 would show as 1 although the bar runs to 90. A remaining time computed from the raw seconds gives the user the exact figure.

I want to use labelFourteen for this, since it already describes the target and its text never changes during a workout. A new view would mean touching the layout, which is more than this needs. Rewriting labelThirteen as a countdown would lose the target itself, and appending to labelTwelve would clutter the figure people glance at most. The one thing to check on a device is whether the longer caption fits on narrow screens; that depends on the layout.

The caption then has two parts, the mode's fixed text and a changing suffix. I keep the fixed text in a private field, targetCaption, which each target branch of setupUi sets in place of writing the label directly. A small function, showRemaining, builds the whole label from that field each time. Building it afresh matters, because appending to the label's existing text would pile up a suffix on every device update.

showRemaining takes the value that the mode already passes to updateProgress: duration, count or kcal. It subtracts it from targetValue, so the bar and the caption rest on the same pair of numbers. In time mode the gap goes through DateUtils.formatDuration, the same formatter labelTwelve uses, and in the other modes it is printed as a plain number. Calling it right after updateProgress in each branch keeps the two in step, and the free branch of updateStats needs no call because it has no target.

Take count mode with a targetValue of 20. At 13 reps today labelTwelve reads "13" and labelFourteen reads "目标 | 个"; with the change labelFourteen reads "目标 | 个 · 剩余 7". At 20 it reads "目标 | 个 · 已达成", and at 23 it reads "目标 | 个 · 超出 3". Today all three moments show the same caption.

Take time mode with a targetValue of 600 and a duration of 400. The target shows as 10 and the caption today is just "目标 | 分钟". Afterwards the gap of 200 seconds is formatted and added after "剩余", probably as "03:20" given how the formatter is used for the clock. A duration of 630 gives a gap of 30 past the target, which is shown after "超出". The sign has to be dropped before formatting, since I do not want to hand a negative duration to the formatter.

Two cases should leave the caption bare. At zero, the remaining amount simply repeats the target, so the suffix stays empty until value is above zero; the screen then looks before the start as it does now. With a targetValue of zero or less there is no meaningful distance, and without a check the first rep would claim the target is exceeded. Both are covered by the first condition of the when.

Since setupUi no longer writes labelFourteen itself, the label depends on the updateStats(0, 0, 0) call at its end. That call runs after the mode branches, so targetCaption is set by then and the user sees the plain caption from the start. I mention the caption in the comment above the call so that nobody drops it as mere decoration, and the description of updateStats has to mention the new output as well. The activity still creates the fragment with no arguments, and the fragment's constructor does not change.

A test should pin the caption in count mode at 0, 13, 20 and 23 against a target of 20, because those values cover every outcome of the when for a positive target. One time-mode case should check that the suffix uses the formatted duration and not raw seconds, and one case with a target of 0 and a count above zero should check that the caption stays bare. I would also send two updates in a row and check that only one suffix is present.

@@ -41,6 +41,13 @@
      * updateStats.
      */
     private var paceStat: CardHolder? = null
+
+    /**
+     * Fixed part of labelFourteen, such as "目标 | 个". setupUi picks it for the mode and
+     * showRemaining adds the distance to the target. Stays empty in modes without a target.
+     */
+    private var targetCaption = ""
+
     /**
      * Progress bar maximum, used only in free mode, where there is no target value.
      */
@@ -99,7 +106,7 @@
                 // The target is divided by 60 for display, so a targetValue of 600 shows as 10.
                 // The bar max keeps the raw value, which is compared against duration.
                 binding.labelThirteen.text = "${getModeBean().targetValue/60}"
-                binding.labelFourteen.text = "目标 | 分钟"
+                targetCaption = "目标 | 分钟"
                 binding.labelTwelve.text = "0"
 
             }
@@ -120,7 +127,7 @@
                 rowTwo.visibility = View.VISIBLE
                 rowOne.visibility = View.GONE
                 binding.labelThirteen.text = "${getModeBean().targetValue}"
-                binding.labelFourteen.text = "目标 | 个"
+                targetCaption = "目标 | 个"
                 binding.labelTwelve.text = "0"
             }
             "kcal" -> {
@@ -140,7 +147,7 @@
                 rowTwo.visibility = View.VISIBLE
                 rowOne.visibility = View.GONE
                 binding.labelThirteen.text = "${getModeBean().targetValue}"
-                binding.labelFourteen.text = "目标 | 千卡"
+                targetCaption = "目标 | 千卡"
                 binding.labelTwelve.text = "0"
 
             }
@@ -180,15 +187,38 @@
                 statViews[index].unit.text = cards[index].unit
             }
         }
-        // Seeds the labels and the progress bar with zeros before any device data arrives.
+        // Seeds the labels and the progress bar with zeros before any device data arrives. This
+        // call is also what first puts targetCaption on the screen.
         updateStats(0, 0, 0)
         listener?.startScanning()
     }
 
     /**
+     * Writes the target caption and, once value has moved off zero, how much is left to the
+     * mode's target or how far value has gone past it. value is in the unit of targetValue:
+     * seconds in time mode, a plain number otherwise. Without a positive target only the caption
+     * is shown.
+     */
+    private fun showRemaining(value: Int) {
+        val target = getModeBean().targetValue
+        val remaining = target - value
+        // The wording below tells the two directions apart, so the gap itself is never negative.
+        val gap = if (remaining < 0) -remaining else remaining
+        val gapText = if (getModeBean().modeType == "time") DateUtils.formatDuration(gap) else "$gap"
+        val suffix = when {
+            target <= 0 || value <= 0 -> ""
+            remaining > 0 -> " · 剩余 $gapText"
+            remaining < 0 -> " · 超出 $gapText"
+            else -> " · 已达成"
+        }
+        binding.labelFourteen.text = "$targetCaption$suffix"
+    }
+
+    /**
      * Formats the three values once and writes them to the role slots; the safe calls skip null
-     * slots. Only the value that matches modeType then goes to labelTwelve and advances the
-     * progress bar toward the target set in setupUi.
+     * slots. Only the value that matches modeType then goes to labelTwelve, advances the
+     * progress bar toward the target set in setupUi and updates the remaining amount in the
+     * target caption.
      */
     private fun updateStats(count: Int, duration: Int, kcal: Int) {
         val countValue = "$count"
@@ -204,18 +234,21 @@
                 binding.labelTwelve.text = durationValue
 
                 updateProgress(duration, binding.topProgress, binding.ivTargetComplete)
+                showRemaining(duration)
 
             }
             "count" -> {
                 binding.labelTwelve.text = countValue
 
                 updateProgress(count, binding.topProgress, binding.ivTargetComplete)
+                showRemaining(count)
             }
             "kcal" -> {
 
                 binding.labelTwelve.text = kcalValue
 
                 updateProgress(kcal, binding.topProgress, binding.ivTargetComplete)
+                showRemaining(kcal)
 
 
             }
